The video list has no way to refresh one row's download state on its own. A row's play icon, progress wheel, percentage label and thumbnail dimming are only worked out during a full bind. That bind also starts a new thumbnail request, resets the title and replaces the click listener. Each percentage tick therefore costs a full rebind of the row, or of the whole list, and brings thumbnail churn and item-change animations with it.

Callers need to refresh the download display of the row for a given video URL, or of every row at once (for example after connectivity changes), while leaving thumbnails and titles untouched.

Today onBindViewHolder does everything in one pass. It installs a fresh click listener that captures the position. It builds a new PicassoHelper for the row's ImageView from HomeAct.alVideos and calls apply(). It sets the title text, and then calls setRhymeStatus to decide the play icon, the progress layout, the percentage text, the wheel value and the thumbnail alpha. Nothing else in the adapter touches the download display. The only way to move a progress wheel from 40 to 41 is therefore to have RecyclerView rebind the row, which repeats the thumbnail request and the text as well.

A download in progress changes often, and the adapter exposes no finer-grained hook. Whoever drives progress updates probably calls notifyDataSetChanged or a plain notifyItemChanged. Either one reaches the full bind. With notifyDataSetChanged every visible row reloads its thumbnail on each tick. With a plain notifyItemChanged the default item animator treats the change as a content change and cross-fades the row, so a ticking download flickers. Even a single video URL forces the caller to know the row position, and the adapter offers no lookup from URL to position, although setRhymeStatus itself keys everything by getRhymeUrl.

RecyclerView already has a mechanism for this: change payloads. If a change is posted with a payload, RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list on the same holder. The default animator is then allowed to reuse that holder instead of cross-fading a copy. I want to use that rather than invent a side channel such as keeping references to bound holders keyed by URL. Such references would go stale as rows are recycled, and the adapter would have to track attach and detach itself. The payload route keeps RecyclerView in charge of which holder shows which position.

So I split the current bind into two parts. bindContent does the thumbnail request and the title, which are the parts that depend only on the video itself. setRhymeStatus stays the one place that decides the download display. The two-argument onBindViewHolder stays a full bind: listener, bindContent, then setRhymeStatus, in the same order as today. Its observable behaviour does not change. The picassoHelper field is still reassigned there, now inside bindContent. Its comment has to say it is replaced on every full bind rather than every bind, because a status-only refresh no longer touches it.

The new three-argument override checks whether every payload in the list is the adapter's own marker, a private static Object compared by identity. If so, it calls only setRhymeStatus for that position. In every other case it falls back to the full bind. RecyclerView passes an empty list when it cannot do a partial bind, for example when the holder was not bound before or when changes were merged with one that had no payload. An identity object rather than a string keeps it from matching anything another caller might post by accident.

Partial rebinding is only safe if setRhymeStatus does not depend on what the previous bind left in the views. Reading it status by status: COMPLETE sets play visible, progress invisible and alpha 255. IN_PROGRESS hides the play icon, sets the progress layout visible or invisible depending on whether progressMapBase has the URL, and sets alpha 100. The offline branch then overrides progress to invisible and alpha to 255. For any other status the first five positions keep what the opening block set (play visible, progress invisible, alpha 255). Positions above 4 get progress invisible, play gone and alpha 150. Every path sets all three of play visibility, progress visibility and alpha, so a row moving from "in progress" to "complete" through a partial bind ends in the same state a full bind would give. The percentage label and wheel are only written when shown, which is harmless because they are hidden otherwise. I note this as a short comment on setRhymeStatus so nobody later adds a branch that leaves one of them untouched.

For callers I expose three public methods. One is a lookup that walks alVideos and returns the index whose getRhymeUrl equals the given URL. It returns RecyclerView.NO_POSITION when the list is null, the URL is null, or nothing matches. The second posts a status-only change for the row of a given URL and returns whether such a row exists, so a caller can tell a finished download for a video not in this list from a refreshed one. The third posts a status-only range change over all rows, which fits the case where internet connectivity flips and the offline branch of setRhymeStatus must be re-evaluated everywhere. It does nothing when getItemCount is 0, because a zero-length range change gains nothing.

The lookup uses the adapter's own alVideos and not HomeAct.alVideos, because getItemCount and setRhymeStatus use alVideos. The position must be a position in this adapter's row space. The header comment already says the two lists must match in order and length. I leave that contract alone, since changing where the thumbnail and title come from is a different job. I also mention in the header that these refreshes exist and must be requested on the main thread. notifyItemChanged and notifyItemRangeChanged are RecyclerView.Adapter calls that must not come from a download worker thread. Download progress callbacks probably arrive off the main thread, so callers will have to post to the UI thread first.

Here is one example. Say the video at position 7 is downloading and progressMapBase for its URL moves from 40 to 41. Under the present code the caller probably triggers a rebind of row 7. The full bind builds a new PicassoHelper for that ImageView and calls apply(), sets the title again, installs a new click listener, and then shows "41%", wheel 41 and alpha 100, with a cross-fade from the default animator. Under the new code, asking for a refresh of that URL finds position 7 and posts a change with the marker payload. The three-argument bind sees only the marker and runs setRhymeStatus alone, which gives the same "41%", wheel 41 and alpha 100. The thumbnail request, title and listener are left as they were.

A second example: the device goes offline while position 7 is still IN_PROGRESS. Refreshing all rows runs setRhymeStatus for every bound row. Row 7 takes the offline branch: progress invisible, play gone, alpha 255. A row at position 9 with neither complete nor in-progress status ends with play gone, progress invisible and alpha 150, exactly as a full bind would leave it. Rows that are not currently bound get no partial bind. They receive a full bind when they scroll into view, so they end up correct anyway.

Edge cases. Several status refreshes can pile up before the next layout pass, so the payload list may hold the marker more than once. Checking that every element is the marker handles that. If a caller mixes a plain notifyItemChanged with a marker change, RecyclerView delivers an empty list or a list with other entries, and the full bind runs. For a URL that is not in the list, the refresh method returns false and posts nothing. getStatus is still called outside the try in setRhymeStatus, exactly as in the full bind, so a status-only refresh can throw from there no more and no less than a full bind does today.

The only new import is java.util.List, for the payload parameter. ArrayList is already imported and stays. The click listener still captures the bind-time position. A status-only refresh never changes positions, so keeping the existing listener is correct. A structural change to the list still goes through the usual notify calls and a full bind.

A test should pin down several things. For an adapter over three videos with distinct URLs, the lookup returns 0, 1 and 2 for those URLs and NO_POSITION for an unknown URL and for null. Refreshing a known URL reaches the three-argument bind with only the marker, and no new thumbnail load starts. The status views after a partial bind equal those after a full bind, for COMPLETE, for IN_PROGRESS with and without a progressMapBase entry, for IN_PROGRESS while offline, and for an idle row at positions 3 and 6. An empty payload list still produces a full bind.

@@ -5,7 +5,9 @@
  * thumbnail URL and title come from the static HomeAct.alVideos, so the two lists must match in
  * order and length. Progress percentages come from HomeAct.progressMapBase keyed by video URL. A
  * click calls mOnItemClickListener without a null check, so setOnItemClickListener must be called
- * before rows can be clicked.
+ * before rows can be clicked. The download display (play icon, progress and thumbnail opacity) of
+ * one row, looked up by video URL, or of all rows can be refreshed on its own without reloading
+ * thumbnails or titles; such refreshes must be requested on the main thread.
  */
 package com.brabelor.helper;
 
@@ -26,6 +28,7 @@
 import com.brabelor.thirtytopnurseryrhymevideos.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapter extends
 		RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
@@ -50,6 +53,12 @@
 	 */
 	Typeface tf;
 
+	/**
+	 * Payload marking a change that touches only the download display of a row (play icon,
+	 * progress wheel, percentage label and thumbnail opacity). Compared by identity.
+	 */
+	private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
 	public RecyclerAdapter(Context context,
 			ArrayList<RhymesVideos> alVideos,
 			DownloadManager downloadManager) {
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * Replaced on every bind, so it only ever refers to the most recently bound row's helper.
+	 * Replaced on every full bind (download-only refreshes leave it alone), so it only ever refers
+	 * to the most recently fully bound row's helper.
 	 */
 	PicassoHelper picassoHelper;
 
@@ -88,6 +98,46 @@
 				mOnItemClickListener.onItemClick(arg0, position);
 			}
 		});
+		bindContent(holder, position);
+
+		setRhymeStatus(holder, holder.imgvwPlay,
+				holder.imgvwVideoThumb, holder.linlayProgress, position);
+
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position,
+			List<Object> payloads) {
+		if (!isDownloadStatusOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the download state moved on, so the thumbnail, title and click listener bound
+		// earlier stay as they are and only the play icon, progress and opacity are redone.
+		setRhymeStatus(holder, holder.imgvwPlay,
+				holder.imgvwVideoThumb, holder.linlayProgress, position);
+	}
+
+	/**
+	 * True only when every payload is the download-status marker. An empty list means
+	 * RecyclerView wants a full bind.
+	 */
+	private boolean isDownloadStatusOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the thumbnail and sets the title of a row; done only on full binds.
+	 */
+	private void bindContent(ViewHolder holder, int position) {
 		// apply() scales the thumbnail down to at most the screen width, and the new request
 		// replaces any earlier one still pending for this recycled ImageView.
 		picassoHelper = new PicassoHelper(context,
@@ -98,12 +148,13 @@
 
 		holder.txtvwName.setText(HomeAct.alVideos.get(position)
 				.getRhymeName());
-
-		setRhymeStatus(holder, holder.imgvwPlay,
-				holder.imgvwVideoThumb, holder.linlayProgress, position);
-
-	}
-
+	}
+
+	/**
+	 * Sets the play icon, progress display and thumbnail opacity from the download status. Used
+	 * by full binds and by download-only refreshes alike; every status sets all three, so a row
+	 * ends up the same whichever way it was refreshed.
+	 */
 	private void setRhymeStatus(ViewHolder holder,
 			ImageView imgvwPlay, ImageView imgvwVideoThumb,
 			LinearLayout linlayProgress, int position) {
@@ -218,6 +269,46 @@
 		this.mOnItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * Returns the row position of the video whose download URL equals rhymeUrl, or
+	 * RecyclerView.NO_POSITION when the list is missing or holds no such video.
+	 */
+	public int getPositionForUrl(String rhymeUrl) {
+		if (alVideos == null || rhymeUrl == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < alVideos.size(); i++) {
+			if (rhymeUrl.equals(alVideos.get(i).getRhymeUrl())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Refreshes only the download display of the row for rhymeUrl, leaving its thumbnail and
+	 * title untouched. Must be called on the main thread. Returns false when no row has that URL.
+	 */
+	public boolean notifyDownloadChanged(String rhymeUrl) {
+		int position = getPositionForUrl(rhymeUrl);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+		return true;
+	}
+
+	/**
+	 * Refreshes the download display of every row, for example after the internet connection
+	 * comes or goes. Must be called on the main thread.
+	 */
+	public void notifyAllDownloadsChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATUS);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list yields an empty RecyclerView.
